AutoGridLayout works out the same things in more than one place. The room left inside the side paddings is computed once while measuring and again, in another form, while arranging. The measuring loop reads each item's layout params twice and clamps the width in two steps. The arranging loop asks each item for its measured width and height several times per pass. This makes the row-wrapping rule harder to read and easy to break when only one copy changes. The class should express each of these facts once, and every item should land exactly where it does today.

The layout does its work in two passes. onMeasure takes the width from the spec and computes `inner` as that width minus the left and right padding. It then measures every child at exactly its requested layout width, capped at `inner` and floored at zero. The height spec for each child comes from getChildMeasureSpec. After that, onMeasure calls arrange with the layout flag off, only to learn the total height. onLayout calls arrange again with the flag on. arrange walks the children, wraps to a new row when an item that is not first in its row would pass the right edge, and returns the height including paddings.

The same knowledge is spread out. The content width appears as `width - getPaddingLeft() - getPaddingRight()` in onMeasure. In arrange it appears implicitly as the comparison against `width - getPaddingRight()`, with the row start taken from repeated getPaddingLeft() calls. Both places say where items may go, but they say it differently. If someone later adds a start/end padding rule or some other inset, they have to notice both spots. The measuring loop calls child.getLayoutParams() twice and splits the clamp into a Math.min on one line and a Math.max inside the spec call on the next. In arrange, getMeasuredWidth() is read three times and getMeasuredHeight() twice per child. None of this is wrong, but the row rule is buried under repeated calls.

My plan is to give the content width a single home: a small private innerWidth(width) that subtracts both side paddings. onMeasure uses it for the cap. arrange derives its row bounds from it once, before the loop. `start` is the left padding and `end` is start plus the inner width. That is algebraically the same as `width - getPaddingRight()`, so the wrap test `left > start && left + childWidth > end` matches the current condition exactly. Inside the loop I read the measured width and height into locals once and use those for the wrap test, the layout call, the advance of `left`, and the row height.

I also pull the per-child measuring into a private measureItem(child, inner, heightMeasureSpec). It reads the layout params once and clamps in a single expression, Math.max(Math.min(params.width, inner), 0). That gives the same value as the current two-step clamp. onMeasure then shrinks to a loop over children plus the final setMeasuredDimension, and what it does is clear at a glance. `LayoutParams` here resolves to ViewGroup's nested class, the same one addItemView already uses, so no import is needed.

The code suggests another route: removing the boolean `layout` flag by having the measuring pass record positions for onLayout to replay. That changes how the two passes relate and adds state that can go stale if onLayout gets a different width than onMeasure measured. onLayout passes `r - l`, which normally equals the measured width but is not guaranteed to. Keeping arrange as a single pure walk over measured children, run once per pass, keeps today's behaviour exactly and still removes the duplication. I also leave the ceil in addItemView alone, since it decides item widths that the search screen depends on.

Take an example where onMeasure gets width 300, paddings of 10 on each side, columnSpace 10, and three items requested at 120, 120 and 50. Today `inner` is 280. The first item is placed at 10..130 and `left` becomes 140. The second fits because 140 + 120 = 260 is not above 290, so it goes at 140..260 and `left` becomes 270. The third would reach 320, which is above 290, so it wraps to a new row at x = 10 with top moved down by the first row's height plus rowSpace. After the change, innerWidth(300) is 280, `start` is 10, `end` is 290, and the same comparisons give the same three rectangles and the same returned height.

The edge cases behave as before. An item requested at 400 is still measured at 280, so it sits alone on its row starting at the left padding. The first item of each row never wraps, because `left > start` is false. A child whose params carry MATCH_PARENT or WRAP_CONTENT has a negative width, which still clamps to zero. With no children, arrange still returns top padding plus bottom padding. If the paddings exceed the width, `inner` is negative and every child measures at zero width. `end` then falls below `start`, so every item after the first wraps as long as columnSpace is positive. Today the right edge `width - getPaddingRight()` sits at the same spot, so the outcome is identical.

Nothing outside the class notices. setColumnSpace, setRowSpace and addItemView keep their signatures, so the search screen still sets its 10dp spacings and adds items at its computed width. The new helpers are private. The javadoc on arrange still holds, because it still places measured items within the given width and returns the height with paddings included.

A test should pin down the placement rather than the structure. It should build the layout with known paddings and spacings, add items of widths that fill a row exactly and then overflow it, and assert each child's left and top after measure and layout. It should also check one item wider than the content width, confirming its measured width equals the width minus both paddings. And it should check that the measured height equals the rows' heights plus row spacing plus top and bottom padding.

@@ -36,14 +36,29 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int inner = width - getPaddingLeft() - getPaddingRight();
+        int inner = innerWidth(width);
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            int childWidth = Math.min(child.getLayoutParams().width, inner);
-            child.measure(MeasureSpec.makeMeasureSpec(Math.max(childWidth, 0), MeasureSpec.EXACTLY),
-                    getChildMeasureSpec(heightMeasureSpec, 0, child.getLayoutParams().height));
+            measureItem(getChildAt(i), inner, heightMeasureSpec);
         }
         setMeasuredDimension(width, resolveSize(arrange(width, false), heightMeasureSpec));
+    }
+
+    /**
+     * Measures the item at its own width, cut to the inner width (and never below zero), and at
+     * the height its layout params ask for within the parent's height spec.
+     */
+    private void measureItem(View child, int inner, int heightMeasureSpec) {
+        LayoutParams params = child.getLayoutParams();
+        int childWidth = Math.max(Math.min(params.width, inner), 0);
+        child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                getChildMeasureSpec(heightMeasureSpec, 0, params.height));
+    }
+
+    /**
+     * The width left for the items within this total width, once the side paddings are taken off.
+     */
+    private int innerWidth(int width) {
+        return width - getPaddingLeft() - getPaddingRight();
     }
 
     @Override
@@ -56,21 +71,25 @@
      * the height they take, paddings included.
      */
     private int arrange(int width, boolean layout) {
-        int left = getPaddingLeft();
+        int start = getPaddingLeft();
+        int end = start + innerWidth(width);
+        int left = start;
         int top = getPaddingTop();
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (left > getPaddingLeft() && left + child.getMeasuredWidth() > width - getPaddingRight()) {
-                left = getPaddingLeft();
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            if (left > start && left + childWidth > end) {
+                left = start;
                 top += rowHeight + rowSpace;
                 rowHeight = 0;
             }
             if (layout) {
-                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                child.layout(left, top, left + childWidth, top + childHeight);
             }
-            left += child.getMeasuredWidth() + columnSpace;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            left += childWidth + columnSpace;
+            rowHeight = Math.max(rowHeight, childHeight);
         }
         return top + rowHeight + getPaddingBottom();
     }
